Animation and vibration parameters coming from the script side break on small formatting differences. If an animation "type" entry leaves out one of oneValue, twoValue, threeValue or fourValue, or sends it as null, the whole list fails with a bare NumberFormatException. The other numeric fields in that entry quietly default to 0. A vibration pattern written with spaces, such as "0, 300, 200", fails outright. Missing or blank values should fall back the way their neighbours do, and blanks around pattern entries should be ignored. Genuinely non-numeric input should still fail, with a message that says which entry and key are wrong.

Today pictureType builds one PictureData per element of the "type" array. Most fields go through the lenient org.json accessors. duration comes from optLong, pictureNum and animationType from optInt, rotateType from optString and repeat from optBoolean. Each of these quietly yields 0, an empty string or false when the key is absent. The four float fields are handled differently: each is Float.parseFloat(type.optJSONObject(i).optString(key)). optString returns an empty string for a missing key, and Float.parseFloat("") throws NumberFormatException. So one omitted oneValue in one element throws away the whole animation list. The existing comment even states this: every element needs all four.

JSON null is probably no better. optString on an explicit null most likely comes back as the text "null", which Float.parseFloat also rejects. Numbers already work today, because optString turns 0.5 into "0.5". The gap is only the absent, null or blank case, plus an error message that says nothing about which element or key was at fault.

Take an element like {"duration":300,"oneValue":"0.5","twoValue":"1"}. Under the present lines, duration becomes 300 and the parse of oneValue and twoValue succeeds. Then threeValue hits Float.parseFloat("") and the call throws, so the caller never gets a list. Under the new lines the same element gives oneValue 0.5f, twoValue 1f, threeValue 0f and fourValue 0f. That matches how pictureNum and animationType already fall back to 0.

For the floats I want a small private static helper, readFloat, that takes the element, the key and the element index. If item.isNull(key) is true, which covers both a missing key and JSON null, it returns 0f. If the raw value from opt is a Number, it uses floatValue directly. Anything else is turned into text with String.valueOf and trimmed. Blank text gives 0f, and otherwise the text goes to Float.parseFloat. A parse failure is rethrown as a NumberFormatException whose message reads like type[2].oneValue is not a number, followed by the offending text in quotes.

The exception type stays the same, so any caller that already catches NumberFormatException keeps working. The difference is that the message now points at the culprit. A value such as "abc" or true still fails exactly as before, only more informatively. I keep calling type.optJSONObject(i) at each of the four call sites rather than introducing a local. That matches the surrounding lines and keeps the change confined to the float handling. A non-object element still fails the way it does today, because that is outside what this task asks for.

I considered falling back to 0f for unparseable text as well. I decided against it, because a typo like "0,5" would then silently produce a different animation, and the task explicitly wants garbage to be reported. Blank text is different: it carries no intent, and treating it like absence keeps the float fields in line with their integer neighbours. For strings, Float.parseFloat already tolerates surrounding whitespace, so the explicit trim there mainly serves the blank check and the error text.

The vibration side has the same shape of problem. BaseTools builds the pattern with StringToLong(patternStr.split(",")). Unlike Float.parseFloat, Long.parseLong does not trim. The input "0, 300, 200" splits into {"0", " 300", " 200"}, and the current loop throws on " 300". A doubled comma such as "0,,300" splits into {"0", "", "300"} and throws on the empty string. A trailing comma is already harmless because String.split drops trailing empty strings.

The new StringToLong trims each entry and skips entries that are blank after trimming. It fills a long array of the input length with a separate count and copies it down with System.arraycopy when something was skipped. So "0, 300, 200" becomes {0, 300, 200} and "0,,300" becomes {0, 300}. Non-blank entries keep their order, and the documented example {"0","300","200"} still gives {0, 300, 200}.

Each entry is parsed by a second private helper, parseLongEntry. It wraps Long.parseLong and rethrows failures with the original position in the message, for example entry 1 is not a number: "x". The position is the index in the array as passed in, not the index after skipping, because that is what someone comparing against the original string will count.

There is one edge I have to be careful with. Today a pattern string that is entirely blank splits to {""}, and Long.parseLong("") throws. If I simply skipped blanks, that input would now produce an empty long array. That empty array would reach vibrator.vibrate, where an empty pattern is probably meaningless and, with repeat index 1, would fail far from the real cause.

So when the input array is non-empty but every entry was blank, StringToLong throws a NumberFormatException saying the pattern has no numeric entries. A genuinely empty input array still returns an empty array, exactly as the current loop does, so that behaviour does not shift under anyone.

The class comment at the top says what the class reads. I extend it with one sentence: numeric values sent as text are read leniently, missing values fall back where a default exists, and real non-numbers fail with a message naming the entry. The pictureType doc gains a sentence saying the four float values fall back to 0f when absent, null or blank. The inline comment above the four parses is rewritten, because its claim that every element needs all four would otherwise become false. The StringToLong doc is rewritten to describe trimming, dropping blanks and the two failure cases.

Other callers are unaffected. btns, getBitmap and the vibrate overloads are not touched, and the public names pictureType and StringToLong keep their signatures. Every input that parses today still yields the same values: numeric JSON floats, numeric strings, and clean comma lists. Only inputs that currently throw get new outcomes.

A test should pin down a few cases for pictureType. An element missing threeValue and fourValue gives 0f for both. A JSON null oneValue gives 0f. A numeric 0.5 and a string "0.5" both give 0.5f. A string "abc" throws NumberFormatException whose message contains the index and the key. For StringToLong it should check that {"0", " 300", "200 "} gives {0, 300, 200} and that {"0", "", "300"} gives {0, 300}. It should also check that {""} throws, that a zero-length array returns a zero-length array, and that {"0", "x"} throws with entry 1 in the message.

@@ -1,8 +1,11 @@
 /*
  * Reads typed values from a module call's JSON arguments and offers small bitmap and vibration
  * helpers. btns and pictureType turn JSON arrays into ExpandData and PictureData lists. When the
- * array is absent or empty they return null rather than an empty list. The vibration helpers look
- * up the Vibrator service from the given Activity on every call and keep no state.
+ * array is absent or empty they return null rather than an empty list. Numeric values that the
+ * script side sends as text are read leniently: surrounding blanks are ignored and a missing value
+ * falls back to a default where one exists, while text that is not a number still fails with a
+ * NumberFormatException naming the offending entry. The vibration helpers look up the Vibrator
+ * service from the given Activity on every call and keep no state.
  */
 package com.dalvovex.baseservice.utils;
 
@@ -73,7 +76,8 @@
 
     /**
      * Each "type" element becomes one PictureData. When absent, duration, pictureNum and
-     * animationType fall back to 0 and repeat falls back to false.
+     * animationType fall back to 0 and repeat falls back to false. oneValue, twoValue, threeValue
+     * and fourValue fall back to 0f when they are absent, JSON null or blank.
      */
     public ArrayList<PictureData> pictureType(UZModuleContext moduleContext) {
         final JSONArray type = moduleContext.optJSONArray("type");
@@ -86,13 +90,13 @@
                 data.rotateType = type.optJSONObject(i).optString("rotateType");
                 data.pictureNum = type.optJSONObject(i).optInt("pictureNum");
                 data.animationType = type.optJSONObject(i).optInt("animationType");
-                // The four float values arrive as strings, e.g. "oneValue":"0.5" gives 0.5f. A
-                // value that is not a numeric string makes Float.parseFloat throw
-                // NumberFormatException, so every element needs all four.
-                data.oneValue = Float.parseFloat(type.optJSONObject(i).optString("oneValue"));
-                data.twoValue = Float.parseFloat(type.optJSONObject(i).optString("twoValue"));
-                data.threeValue = Float.parseFloat(type.optJSONObject(i).optString("threeValue"));
-                data.fourValue = Float.parseFloat(type.optJSONObject(i).optString("fourValue"));
+                // The four float values arrive as strings or numbers, e.g. "oneValue":"0.5" or
+                // "oneValue":0.5 gives 0.5f. An absent, null or blank value gives 0f; text that is
+                // not a number throws NumberFormatException naming the element and the key.
+                data.oneValue = readFloat(type.optJSONObject(i), "oneValue", i);
+                data.twoValue = readFloat(type.optJSONObject(i), "twoValue", i);
+                data.threeValue = readFloat(type.optJSONObject(i), "threeValue", i);
+                data.fourValue = readFloat(type.optJSONObject(i), "fourValue", i);
                 data.repeat = type.optJSONObject(i).optBoolean("repeat");
                 pictureDataArrayList.add(data);
             }
@@ -100,6 +104,31 @@
             pictureDataArrayList = null;
         }
         return pictureDataArrayList;
+    }
+
+    /**
+     * Reads key from one "type" element as a float. An absent or JSON null value gives 0f. A
+     * number is used as it stands; anything else is taken as text, trimmed, and parsed with
+     * Float.parseFloat, where blank text also gives 0f. Text that is not a number throws
+     * NumberFormatException whose message names the element index and the key.
+     */
+    private static float readFloat(JSONObject item, String key, int index) {
+        if (item.isNull(key)) {
+            return 0f;
+        }
+        Object value = item.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("type[" + index + "]." + key + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
@@ -129,14 +158,42 @@
 
     /**
      * Parses each string as a base-10 long and keeps the order, e.g. {"0","300","200"} becomes {0,
-     * 300, 200}. A non-numeric entry throws NumberFormatException.
+     * 300, 200}. Blanks around an entry are ignored and blank entries are dropped, so {"0", " 300",
+     * "", "200 "} gives the same result. A non-numeric entry throws NumberFormatException naming its
+     * position; so does a non-empty array whose entries are all blank. An empty array gives an
+     * empty result.
      */
     public static long[] StringToLong(String[] vibrateRateArr) {
         long[] rate = new long[vibrateRateArr.length];
+        int count = 0;
         for (int i = 0; i < vibrateRateArr.length; i++){
-            rate[i] = Long.parseLong(vibrateRateArr[i]);
+            String entry = vibrateRateArr[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            rate[count++] = parseLongEntry(entry, i);
+        }
+        if (count == 0 && vibrateRateArr.length > 0) {
+            throw new NumberFormatException("vibration pattern has no numeric entries");
+        }
+        if (count < rate.length) {
+            long[] trimmed = new long[count];
+            System.arraycopy(rate, 0, trimmed, 0, count);
+            rate = trimmed;
         }
         return rate;
+    }
+
+    /**
+     * Parses one already trimmed entry as a base-10 long. On failure the NumberFormatException
+     * names the entry's position in the array that was passed to StringToLong.
+     */
+    private static long parseLongEntry(String entry, int index) {
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("entry " + index + " is not a number: \"" + entry + "\"");
+        }
     }
     /**
      * 单次震动
